The test helper that simulates an incoming SMS only handles short texts made of letters, digits, blanks and a few punctuation marks. Any other character is quietly encoded wrong: a degree sign, an umlaut, "@", "_" or "$" reaches the app as a different character. A text longer than one SMS produces a PDU no phone would ever deliver. So tests cannot cover replies with such characters or replies that arrive in several parts. The helper should deliver any text the way a real phone receives it, encoded correctly and split into a concatenated message when it is too long.

Today `receiveSms` broadcasts an SMS_RECEIVED intent whose "pdus" extra holds exactly one PDU built by `deliverPdu`. That PDU always has DCS 0, meaning GSM 7-bit. It packs each character as `c & 0x7F` and writes `text.length()` as the UDL. The comment admits the limit: the texts are assumed to use only letters, digits, blank and ".:()", because those GSM 7-bit codes equal ASCII. Nothing enforces that assumption, so a test that breaks it gets a wrong message with no warning.

The failure is easy to trace. Take "Temperature: 5 °C". The degree sign is 0xB0, and masking with 0x7F gives 0x30, which GSM reads as '0'. The app receives "Temperature: 5 0C". In GSM 7-bit, '@' at 0x40 decodes as '¡', '_' at 0x5F as '§', and '$' at 0x24 as '¤'. Length is a second problem. A UDL above 160 septets, or above 255 at all since it is written as one octet, describes a PDU that cannot exist. A long status reply could never be tested honestly.

The helper should do what a network does. A text that only uses characters whose GSM 7-bit codes equal ASCII goes out as GSM 7-bit, exactly as now. Any other text goes out as UCS-2, with DCS 8 and the UTF-16BE bytes. A text too long for one PDU goes out as a concatenated message: several PDUs, each with a user data header carrying the 8-bit reference element (IEI 0, length 3, reference, part count, part number). They are put into the same "pdus" array in order.

The app's receiver probably reads every entry of that array through the platform's SMS parsing and joins the bodies in order. Delivering all parts in one broadcast fits that. This still has to be checked against the receiver if a test with a long text fails oddly.

I take the encoding choice from an explicit set of safe characters. That set is A–Z, a–z, 0–9, blank, newline, and `!"#%&'()*+,-./:;<=>?`, all of which sit at their ASCII positions in the GSM default alphabet. The obvious alternative is a full GSM alphabet table with the extension escape, but that is far more than tests need. UCS-2 already covers every other character correctly. Since the set contains every character the current callers use, "Message Executed: START (30m)" and "Temperature: 5 Degree Celcius" still produce the same bytes. In the second case that means first octet 0x04, PID 0, DCS 0, UDL 29 and the same packed septets.

The size limits follow from the 140-octet user data. A lone PDU holds 160 septets or 70 UCS-2 units. A part with the six-octet header (length octet plus five element octets) holds 153 septets or 67 units. I keep these as four named constants next to the safe set so the arithmetic is written down once. In UCS-2 the count is in UTF-16 units, which is what `String.length()` gives. When splitting, I step back one unit if a piece would end on a high surrogate, so a pair is never cut across two parts.

In GSM 7-bit the header needs care. Its six octets are 48 bits, and the text must start on a septet boundary counted from the start of the user data. That needs one fill bit: (7 − 48 % 7) % 7 = 1. The UDL counts septets over header, fill and text, so it is (48 + 1) / 7 + text length = 7 + text length. The packing loop only has to start with `bits` set to the fill count instead of 0. The fill bits then sit as zeros in the low end of the first octet after the header, which is where 23.040 puts them. With no header, fill is (7 − 0) % 7 = 0, and the loop behaves exactly as it does now. In UCS-2 no fill is needed, and the UDL counts octets: header plus twice the units.

The first octet changes from 0x04 to 0x44 when a header is present, because bit 6 is TP-UDHI. Without a header it stays 0x04. PID stays 0. The DCS octet becomes 0x08 for UCS-2. The address and time stamp code is left alone.

For the reference number I keep a static counter that advances by one per long message, masked to eight bits. Its value never matters for one message, but two long messages in one test should not share a reference. A platform-side reassembler would mix them up. Carrying the counter across tests is harmless. If a text would need more than 255 parts, the helper fails with an assertion rather than writing a wrapped part count. That needs the `assertTrue` import beside the existing `assertEquals` and `assertNotNull`.

As examples, a 200-character text of safe characters becomes two PDUs. The first has first octet 0x44, UDL 160 (7 + 153) and part 1 of 2. The second has UDL 54 (7 + 47) and part 2 of 2, with the same reference. Today the same text yields one PDU with UDL 200, which no phone would accept. "Temperature: 5 °C" has 17 units, so it becomes one UCS-2 PDU with DCS 8 and UDL 34, and the app sees the degree sign intact.

Edge cases: the empty text is safe, fits one PDU and gives UDL 0, as today. A text of exactly 160 safe characters, or 70 UCS-2 units, stays a single PDU because the test is `<=`. One more character makes it two parts. A text mixing safe characters with one unsafe character is sent entirely as UCS-2, which is what a phone does too. Its limits then drop to 70 and 67.

`deliverPdu` is private, so I can extend its signature with the encoding flag and the optional header without touching any other class. `receiveSms` keeps its signature, so every existing test still calls it unchanged. The javadoc of `deliverPdu` has to be rewritten because its claim about which texts are used stops being a limit. The javadoc of `receiveSms` has to say that one broadcast may carry several PDUs. New imports are `StandardCharsets`, `ArrayList` and `List`. A small helper writes the header with its length octet, since both encodings need it.

A test of this should pin down a few things. Receiving a text with an unsafe character must reach the app's stored state unchanged. A text over 160 safe characters must arrive whole after one call. A UCS-2 text over 70 units must arrive whole too, with a surrogate pair near the split point surviving. Existing tests with short ASCII replies must behave as before, since their PDUs are byte for byte the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the app as Robolectric starts it (MainDataManager from the manifest, then the main
@@ -124,24 +128,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The radio's part: an SMS_RECEIVED broadcast to this app carrying one GSM deliver PDU. */
+    /** GSM 7-bit characters whose codes equal ASCII; a text with any other character goes out as UCS-2. */
+    private static final String GSM_AS_ASCII =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 \n!\"#%&'()*+,-./:;<=>?";
+    /** Characters one PDU carries: alone, and as one part of a concatenated message whose header takes the rest. */
+    private static final int GSM_SINGLE = 160, GSM_PART = 153, UCS2_SINGLE = 70, UCS2_PART = 67;
+    /** The reference that ties the parts of one concatenated message together, new for each message. */
+    private static int concatReference;
+
+    /**
+     * The radio's part: an SMS_RECEIVED broadcast to this app carrying the GSM deliver PDUs of one message.
+     * A text that fits one PDU comes in one; a longer one comes as a concatenated message, one PDU per part,
+     * all in the same broadcast and in order.
+     */
     protected void receiveSms(String from, String text) {
+        boolean gsm = isGsmAsAscii(text);
+        int part = gsm ? GSM_PART : UCS2_PART;
+        List<Object> pdus = new ArrayList<>();
+        if (text.length() <= (gsm ? GSM_SINGLE : UCS2_SINGLE)) {
+            pdus.add(deliverPdu(from, text, gsm, null));
+        } else {
+            List<String> pieces = new ArrayList<>();
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(text.length(), start + part);
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--; // keep a pair whole
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            assertTrue("too long for one concatenated SMS", pieces.size() <= 255);
+            int reference = concatReference = (concatReference + 1) & 0xFF;
+            for (int i = 0; i < pieces.size(); i++) {
+                byte[] udh = {0x00, 0x03, (byte) reference, (byte) pieces.size(), (byte) (i + 1)};
+                pdus.add(deliverPdu(from, pieces.get(i), gsm, udh));
+            }
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("pdus", new Object[] {deliverPdu(from, text)})
+                .putExtra("pdus", pdus.toArray())
                 .putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * An SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, first octet 0x04, originating address in swapped
-     * semi-octets, PID 0, DCS 0 (GSM 7-bit), a time stamp, UDL in septets and the packed text. The
-     * texts here use only letters, digits, blank and ".:()", whose GSM 7-bit codes equal ASCII.
+     * An SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, first octet 0x04 (0x44 with a user data header),
+     * originating address in swapped semi-octets, PID 0, a time stamp and the user data. With gsm, DCS 0
+     * (GSM 7-bit), UDL in septets and the packed text, whose characters are all in GSM_AS_ASCII; else DCS 8
+     * (UCS-2), UDL in octets and the text in UTF-16BE. A header (here the concatenation element: IEI 0,
+     * length 3, reference, parts, part number) comes first with its length octet; in GSM 7-bit, fill bits
+     * then bring the text to a septet boundary.
      */
-    private static byte[] deliverPdu(String from, String text) {
+    private static byte[] deliverPdu(String from, String text, boolean gsm, byte[] udh) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(udh == null ? 0x04 : 0x44);
         boolean international = from.startsWith("+");
         String digits = international ? from.substring(1) : from;
         pdu.write(digits.length());
@@ -151,10 +190,20 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x00);
+        pdu.write(gsm ? 0x00 : 0x08);
         for (int b : new int[] {0x62, 0x21, 0x71, 0x01, 0x30, 0x00, 0x04}) pdu.write(b); // 26-12-17 10:03:00 +01:00
-        pdu.write(text.length());
-        int bits = 0, acc = 0;
+        int header = udh == null ? 0 : udh.length + 1; // octets, the length octet included
+        if (!gsm) {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header + body.length);
+            if (udh != null) writeHeader(pdu, udh);
+            pdu.write(body, 0, body.length);
+            return pdu.toByteArray();
+        }
+        int fill = (7 - header * 8 % 7) % 7;
+        pdu.write((header * 8 + fill) / 7 + text.length());
+        if (udh != null) writeHeader(pdu, udh);
+        int bits = fill, acc = 0;
         for (char c : text.toCharArray()) {
             acc |= (c & 0x7F) << bits;
             bits += 7;
@@ -167,4 +216,17 @@
         if (bits > 0) pdu.write(acc);
         return pdu.toByteArray();
     }
+
+    /** A user data header: its length octet, then its information elements. */
+    private static void writeHeader(ByteArrayOutputStream pdu, byte[] udh) {
+        pdu.write(udh.length);
+        pdu.write(udh, 0, udh.length);
+    }
+
+    private static boolean isGsmAsAscii(String text) {
+        for (char c : text.toCharArray()) {
+            if (GSM_AS_ASCII.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
 }
